In the shared folder menu listener, revoking access for one invitee and revoking it for everyone each carry their own copy of the same success and failure handling. It is nested several levels deep inside the service call's argument list. The text, the reload and the error dialog therefore have to be kept in step by hand, and it is hard to see what differs between the two actions. Please tidy this up so that the shared handling exists once and each menu action reads as the request it makes. The behaviour must stay exactly as it is now.

The listener has two menu branches that revoke access, `delete_sharelink_for_one` and `delete_sharelink_for_all`. Each calls a method on `ShareService` and passes two lambdas positionally, the first for success and the second for failure. The success lambda switches to the UI thread, shows the `R.string.success_delete` toast and calls `refreshAllSharedItems` with the fragment's folder id and type. The failure lambda switches to the UI thread and shows a message box with `R.string.failed` as its title and the received message as its text.

Those two lambdas are identical in both branches. The real difference between the branches is the service method and the ids passed to it, but that information sits on one long line above a block of nested callback code. The boundary between success and failure is only a `}, {` in the middle of that block, which is easy to miss. If someone changes the toast or the reload in one branch, nothing reminds them to change the other.

I want to move each outcome into a private member function of the listener: `reportDeleted` for success and `reportDeleteFailed` for failure. Both need only `fragment`, which the listener already uses in both branches, so no state has to be passed around. The service calls then shrink to their id arguments plus two one-line lambdas, and the name in each lambda says which outcome it handles.

One alternative is a helper that wraps only `fragment.activity!!.runOnUiThread`. It would remove one level of nesting, but the toast, the reload and the dialog would still be written twice, and that duplication is the larger problem. Another is to merge both branches into one function that takes the service call as a parameter. That would hide the one thing that differs between them, so I prefer to leave the two calls visible in their branches.

I pass `{ reportDeleted() }` and `{ reportDeleteFailed(it) }` rather than function references. The present success lambda does not use any argument, so it would compile whether the service expects a callback with no parameter or with one. A lambda keeps that tolerance, whereas a reference to a function without parameters would not. For the failure function I declare the parameter as `String?`. The present code applies `!!` to the value and hands it to the message box as its text, so it is probably a nullable string; the signature in `ShareService` should be checked to confirm that.

The timing of the null checks has to stay the same. Today `fragment.activity!!` is evaluated when the service invokes the callback, before anything is posted to the UI thread, and `it!!` is evaluated inside the block that runs on the UI thread. In the new functions `fragment.activity!!` is still the first thing evaluated, and `message!!` still sits inside the `runOnUiThread` block. A detached fragment or a null message therefore fails with the same exception at the same point. Handling those cases more gently would be a change in behaviour, which is not wanted here, so I only note the null message in the comment on the function.

The branch for everyone has a second awkward spot. It casts `currentItem` to `SharedUserItem` inside the first argument, and the second argument then reads `currentItem.id`, relying on the smart cast that the first one established. Swapping or extracting these arguments could change what `currentItem.id` resolves to. I put the cast in a local `sharedItem` before the call and read the id from it in both arguments. The cast still happens before `getshareId` and before the service call, so a wrong item type still throws before any request is made, and the existing comment above the cast stays true.

As an example, take the choice for one invitee with `shareId` "s1" and `email` "a@b". Under the present lines `getInviteId("s1", "a@b")` supplies the id for `deleteShareForOneUser`, and on success the user sees the toast and the list reloads. Under the new lines the lookup has the same arguments in the same order, and the same toast and reload follow through `reportDeleted`. If the service instead fails with the message "timeout", the dialog shows the `R.string.failed` title and "timeout" as its text, both before and after. In either case the menu branch still evaluates to `true` straight after the service call.

Nothing outside the listener has to follow. `AllShareFolderFragment` constructs it with the fragment, the item, the email and the share id, in that order, and the constructor stays untouched. The two new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because the functions use only classes that the present callbacks already use.

A test should pin down that both branches behave alike once the service answers. For each of the two menu ids, invoking the success callback should lead to exactly one `refreshAllSharedItems` call with the fragment's folder id and type, and invoking the failure callback should show the dialog with the given message and trigger no reload. It should also check that the branch for everyone passes the same item id to `deleteShareFolder` and to `getshareId`, since that is where the cast moves. `ShareService` and `MessageBox` are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -42,50 +42,43 @@
         R.id.delete_sharelink_for_one -> {
             // The invite id is looked up in the view model by shareId and email, so only that one
             // recipient loses access.
-            ShareService.deleteShareForOneUser(fragment.shareFolderViewModel.getInviteId(shareId, email), {
-                fragment.activity!!.runOnUiThread {
-                    Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                    fragment.shareFolderViewModel.refreshAllSharedItems(
-                        fragment.folderId,
-                        fragment.type
-                    ) {}
-                }
-            }, {
-                fragment.activity!!.runOnUiThread {
-                    MessageBox.showDialogMessage(
-                        fragment,
-                        fragment.getString(R.string.failed),
-                        it!!
-                    ) {}
-                }
-            })
+            ShareService.deleteShareForOneUser(
+                fragment.shareFolderViewModel.getInviteId(shareId, email),
+                { reportDeleted() },
+                { reportDeleteFailed(it) }
+            )
             true
         }
 
         R.id.delete_sharelink_for_all -> {
             // currentItem must be a SharedUserItem or this cast throws; its id is passed first
             // and, together with the email, also used to look up the share id.
-            ShareService.deleteShareFolder((currentItem as SharedUserItem).id, fragment.shareFolderViewModel.getshareId(currentItem.id,email), {
-                fragment.activity!!.runOnUiThread {
-                    Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
-                    fragment.shareFolderViewModel.refreshAllSharedItems(
-                        fragment.folderId,
-                        fragment.type
-                    ) {}
-                }
-            }, {
-                fragment.activity!!.runOnUiThread {
-                    MessageBox.showDialogMessage(
-                        fragment,
-                        fragment.getString(R.string.failed),
-                        it!!
-                    ) {}
-                }
-            })
+            val sharedItem = currentItem as SharedUserItem
+            ShareService.deleteShareFolder(
+                sharedItem.id,
+                fragment.shareFolderViewModel.getshareId(sharedItem.id, email),
+                { reportDeleted() },
+                { reportDeleteFailed(it) }
+            )
             true
         }
         else -> false
 
     }
 
+    /** Success outcome of both revocations: shows a toast and reloads the shared items. */
+    private fun reportDeleted() {
+        fragment.activity!!.runOnUiThread {
+            Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
+            fragment.shareFolderViewModel.refreshAllSharedItems(fragment.folderId, fragment.type) {}
+        }
+    }
+
+    /** Failure outcome of both revocations; a null message throws on the UI thread. */
+    private fun reportDeleteFailed(message: String?) {
+        fragment.activity!!.runOnUiThread {
+            MessageBox.showDialogMessage(fragment, fragment.getString(R.string.failed), message!!) {}
+        }
+    }
+
 }
